Loose rope physics does not keep to real time. The frame timing allows at most one physics step per frame. On slow frames the unspent time piles up without limit, and the rope then runs too fast for a long while once frames speed up again. At high frame rates the opposite happens: the inner rope points stand still for several frames between steps while the anchors keep moving, so the rope visibly jerks. Ropes should simulate at the same speed at any frame rate and move smoothly between physics steps. A long stall should not be replayed afterwards.

Today `begin` adds the frame delta to `accumulatedTime` and then makes one check. If the total has reached `TIMESTEP` (1/30 s), it sets `updatePhysics` and subtracts one step. It never takes more than one step, and it never discards anything. `processLooseSegmentedRope` then runs either one Verlet step followed by the length-limit pass, or nothing. In both cases it places every sprite directly on the current `vertices`.

The first consequence is an unbounded backlog. At a steady 0.05 s per frame, each frame adds 0.05 s and removes at most 0.0333 s. The leftover goes from 0.0167 to 0.0333 to 0.05 and keeps climbing by about 0.0167 s a frame. The rope runs at 20 steps per second instead of 30, which is slow motion. The debt also stays in `accumulatedTime`.

A single stall shows the other side. A 0.25 s frame today gives one step and leaves about 0.2167 s. Every following frame then steps regardless of its own delta until that debt is spent. At 60 fps that means a step every frame for roughly a dozen frames, so the rope swings at double speed after the hitch.

The second consequence shows at high frame rates. At 60 fps a step comes roughly every other frame. At 144 fps it comes roughly every fifth frame (1/30 divided by 1/144 is about 4.8). The anchors are pinned to `from` and `to` on every call, but the inner vertices only move on step frames. Between steps, the first and last segments stretch and turn toward the moving anchors while the middle of the rope hangs frozen. Then everything snaps on the next step.

I want a proper fixed-step loop. `begin` should run as many whole steps as the accumulated time covers. I could scale the step to the frame delta instead, but the Verlet update bakes the timestep into its constants. `GRAVITY` is subtracted once per step and `RESISTANCE` removes a fixed share of velocity per step, and the velocity is just `vertex - vertexPrev`. A variable step would change how the rope behaves with the frame rate and can blow up on long frames. Zeroing the accumulator on every frame would avoid the backlog, but it would throw away real time on every ordinary frame.

The loop needs a cap, or a long stall would make one frame run dozens of steps and make the next frame slow too. I am adding `MAX_STEPS_PER_FRAME = 4`, which covers 0.1333 s of simulation per frame. If time still remains after the capped steps, I keep only the part of a step with `accumulatedTime %= TIMESTEP`, so the rope skips ahead instead of replaying the gap. For the 0.25 s stall, four steps leave about 0.1167 s. The modulo reduces that to about 0.0167 s, and the next frames carry on normally. For steady 0.05 s frames, the leftover now always stays below one step. The frames alternate between one and two steps, averaging 1.5 per frame, which is 30 steps per second.

In `processLooseSegmentedRope`, the boolean becomes an `int physicsSteps`. The `if (updatePhysics)` around the Verlet and length-limit block becomes `for (int step = 0; step < physicsSteps; step++)` at the same indentation. The block itself stays untouched: each pass is still integration followed by the single constraint pass. Both anchors are pinned once, before the loop, so several steps in one frame all use this frame's anchor positions. At the step sizes the cap allows, that is acceptable.

For smoothness between steps, I interpolate instead of extrapolating. After a loose step, `vecticesPrev` already holds each inner vertex's position from before the step, and `vertices` holds the position after it. So I can draw inner vertices at `vecticesPrev` lerped toward `vertices` by a fraction. `begin` computes that fraction as `renderAlpha = accumulatedTime / TIMESTEP`, clamped with `Math.min` to at most 1. Right after the loop it is below 1. The rope is drawn up to one step behind the simulation, and in exchange it glides between step states. In the 0.25 s stall example, the 0.0167 s remainder gives an alpha of about 0.5.

A small helper, `interpolatedVertex`, writes the drawn position of vertex i into a scratch `Vector2` and returns it. Vertex 0 and the last vertex are always drawn where they are, because they are the pinned anchors. `vecticesPrev` is not maintained for them in loose mode, and they should follow the dog and sled exactly. When alpha is at least 1, the helper returns the current position unchanged. That way the callers that want today's drawing get exactly the same floats.

Those callers are the other entry points. The private three-argument overload, used by the public `processLooseSegmentedRope(Rope)`, now passes one step and an alpha of 1f. That public method therefore still always runs one step and draws the state it reaches, just as it does today. The only public use elsewhere in the program is `processTaughtSegmentedRope(rope)` at team creation, and the taut and tangled paths are unchanged. The two screens only construct the system, so their code needs no change.

Mode switches deserve a thought. The taut and tangled modes write the previous frame's positions into `vecticesPrev`. Suppose a rope goes loose on a frame with no step. It is then drawn between two nearby straight-line layouts, which is a small, correct-looking lag. The Verlet step already treats `vertex - vertexPrev` as velocity on its first loose step. So the interpolation adds no new assumption about `vecticesPrev` being sensible; the rope component probably seeds both lists together.

The scratch vectors are static because the drawing helpers are static. Both screens create their own `RopeSystem`, but these systems probably run on the single render thread, and each vector is fully rewritten before use within one sprite iteration. Several comments also go wrong and need mending: the header says the physics is gated by begin with sprites placed every frame, the `begin` comment describes the one-step limit and its slow-motion effect, and the sprite-placement comment says only that sprites follow the moving anchors between steps.

A test should drive `begin` with chosen deltas and check the following. Steady 0.05 s frames give step counts that alternate between one and two, with a leftover always below `TIMESTEP`. A 0.25 s frame gives four steps and an alpha near 0.5. A tiny delta gives zero steps and an alpha that rises frame by frame. For drawing, a loose rope with an alpha of 1 should produce the same sprite positions, scales and rotations as before. With an alpha of 0 and no step, the inner sprites should sit on the `vecticesPrev` positions while the end segments still reach the anchors.

@@ -3,8 +3,10 @@
  * four modes per frame. A single segment is stretched and rotated straight across. A tangled rope
  * is routed through its tanglePoint. A rope stretched past 1.25 times its length with no snag time
  * left is laid straight. Otherwise the rope hangs loose under Verlet integration with a length
- * limit for each segment. The loose mode steps its physics at a fixed 1/30 s, gated by begin,
- * while sprites are placed every frame. vertices holds points 0 to segmentCount with the last at
+ * limit for each segment. The loose mode steps its physics at a fixed 1/30 s, running as many
+ * steps as the elapsed time calls for up to a per-frame cap, and draws its sprites part way
+ * between the last two step states so the motion stays smooth at any frame rate. vertices holds
+ * points 0 to segmentCount with the last at
  * the to anchor, and vecticesPrev holds earlier positions that serve as velocity.
  */
 package com.df.dogsledsaga.systems.race;
@@ -31,9 +33,25 @@
      * The physics step length: 30 steps per simulated second.
      */
     private static final float TIMESTEP = 1f / 30f;
+    /**
+     * The most physics steps run in one frame. Time beyond what these steps cover is dropped, so
+     * a long stall makes the rope skip ahead instead of replaying the whole gap.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 4;
     private float accumulatedTime = 0;
-    private boolean updatePhysics;
+    private int physicsSteps;
+    /**
+     * How far the leftover time reaches into the next step, from 0 up to 1. Loose ropes are drawn
+     * this far between the previous and the current step state.
+     */
+    private float renderAlpha = 1f;
     private Team team;
+
+    /**
+     * Scratch vectors for the interpolated vertex positions used when placing sprites.
+     */
+    private static final Vector2 renderStart = new Vector2();
+    private static final Vector2 renderDest = new Vector2();
 
     /**
      * The share of each vertex's velocity removed every physics step.
@@ -56,15 +74,21 @@
             team = world.getManager(TagManager.class).getEntity("Team").getComponent(Team.class);
         }
 
-        // At most one step is allowed per frame and the remainder carries over. For example, a
-        // 0.05 s frame allows a step and leaves 0.0167 s. On slow frames the rope therefore
-        // simulates slower than real time.
+        // As many whole steps as the accumulated time covers are run, up to MAX_STEPS_PER_FRAME,
+        // and the remainder carries over. For example, steady 0.05 s frames alternate between one
+        // and two steps, averaging 30 steps per second, so the rope keeps to real time.
         accumulatedTime += world.getDelta();
-        updatePhysics = false;
+        physicsSteps = 0;
+        while (accumulatedTime >= TIMESTEP && physicsSteps < MAX_STEPS_PER_FRAME) {
+            physicsSteps++;
+            accumulatedTime -= TIMESTEP;
+        }
+        // Time the capped steps could not cover is dropped, keeping only the part of a step.
+        // For example, a 0.25 s frame runs four steps and keeps about 0.0167 s.
         if (accumulatedTime >= TIMESTEP) {
-            updatePhysics = true;
-            accumulatedTime -= TIMESTEP;
-        }
+            accumulatedTime %= TIMESTEP;
+        }
+        renderAlpha = Math.min(accumulatedTime / TIMESTEP, 1f);
     }
 
     @Override protected void process(Entity e) {
@@ -94,7 +118,7 @@
         } else if (anchorDist > rope.length * 1.25 && rope.snagTime <= 0) {
             processTaughtSegmentedRope(rope, anchorDist, anchorAngle);
         } else {
-            processLooseSegmentedRope(rope, anchorDist, anchorAngle, updatePhysics);
+            processLooseSegmentedRope(rope, anchorDist, anchorAngle, physicsSteps, renderAlpha);
         }
     }
 
@@ -137,7 +161,8 @@
     }
 
     /**
-     * Public entry point that always runs a physics step, whatever the frame timing.
+     * Public entry point that always runs a physics step, whatever the frame timing, and draws the
+     * rope at the state that step reaches.
      */
     public static void processLooseSegmentedRope(Rope rope) {
         float deltaX = rope.to.x - rope.from.x;
@@ -147,16 +172,18 @@
         processLooseSegmentedRope(rope, anchorDist, anchorAngle);
     }
     private static void processLooseSegmentedRope(Rope rope, float anchorDist, float anchorAngle) {
-        processLooseSegmentedRope(rope, anchorDist, anchorAngle, true);
-    }
-    private static void processLooseSegmentedRope(Rope rope, float anchorDist, float anchorAngle, boolean updatePhysics) {
+        processLooseSegmentedRope(rope, anchorDist, anchorAngle, 1, 1f);
+    }
+    private static void processLooseSegmentedRope(Rope rope, float anchorDist, float anchorAngle, int physicsSteps, float renderAlpha) {
         // Both anchors are pinned on every call, including frames with no physics step.
         rope.vertices.get(0).set(rope.from.x, rope.from.y);
         rope.vertices.peek().set(rope.to.x, rope.to.y);
 
         // For example, a vertex at y 10 with a previous y of 12 moves to 10 + (-2 × 0.9) - 0.65 =
         // 7.55.
-        if (updatePhysics) {
+        // Each pass is one full step, integration followed by the length limit, with the anchors
+        // where they are this frame.
+        for (int step = 0; step < physicsSteps; step++) {
             // Verlet
             for (int i = 1; i < rope.vertices.size - 1; i++) {
                 Vector2 vertex = rope.vertices.get(i);
@@ -217,16 +244,30 @@
         }
 
         // Sprites are placed on every call, even without a physics step, so they follow the moving
-        // anchors between steps.
+        // anchors between steps. Inner vertices are drawn renderAlpha of the way from their state
+        // before the last step to their state after it, so they glide between steps.
         for (int i = 0; i < rope.segmentCount; i++) {
             Sprite sprite = (Sprite)rope.nestedSprite.getSprite(i);
 
-            Vector2 startVert = rope.vertices.get(i);
-            Vector2 destVert = rope.vertices.get(i + 1);
+            Vector2 startVert = interpolatedVertex(rope, i, renderAlpha, renderStart);
+            Vector2 destVert = interpolatedVertex(rope, i + 1, renderAlpha, renderDest);
             sprite.setScale((float) Math.ceil(startVert.dst(destVert)), 1); // ceil used so the sprites always connect.
             sprite.setRotation(VectorUtils.angleDegrees(destVert.x - startVert.x, destVert.y - startVert.y));
             rope.nestedSprite.setSpritePos(i, startVert.x - rope.from.x, startVert.y - rope.from.y);
         }
+    }
+
+    /**
+     * Writes into out where vertex i is drawn and returns out. The anchored end vertices are
+     * always drawn where they are. Inner vertices are drawn alpha of the way from their
+     * vecticesPrev position to their current one, and an alpha of 1 gives the current position.
+     */
+    private static Vector2 interpolatedVertex(Rope rope, int i, float alpha, Vector2 out) {
+        Vector2 vertex = rope.vertices.get(i);
+        if (i == 0 || i == rope.vertices.size - 1 || alpha >= 1f) {
+            return out.set(vertex);
+        }
+        return out.set(rope.vecticesPrev.get(i)).lerp(vertex, alpha);
     }
 
     /**
